The payment order operation can send or save things that are not true. The payment list is read once to build the request and again when the reply arrives, so if the list changes in between, the saved order records payments other than the ones sent. A customer with a missing first or last name also goes out with the literal word "null" in the name. The saved order should always carry the payments that were submitted, whatever happens to the caller's list later, and a missing name should simply be left out. Please break up the long request assembly too, so each part can be checked separately.

The operation has two moments that matter: `getRequest` shapes what the server is asked to charge, and `onComplete` turns the reply into a `ConfirmOrderResponse` and hands it to `bookingService.persistSuccessfulOrder`. Both touch `paymentInfoList`. The first copies it into `request.PaymentInfoCollection` with `toArray`; the second passes the list object itself to `setPaymentInfoList`. The existing comment on the field admits that each use sees the contents as they are at that moment.

That is the root of the first problem. A network round trip lies between those two moments, and the list belongs to whoever constructed the operation. `PartialPaymentsOrderTask` creates this operation and adds it to its `mOperations`, so the list comes from outside and nothing here controls its lifetime. If it is changed after the request is built, the array already sent does not move, but the list attached to the saved order does.

Take a list holding two entries, a gift card and then a credit card. Under the present code the request carries an array of two. Suppose the caller clears the list while the payment is in flight. When the reply arrives, `setPaymentInfoList(paymentInfoList)` attaches an empty list, and the order is persisted as if it had no payments, although two were submitted. With the new code the request still carries two entries in the same sequence, and the saved order gets those same two, because it reads a copy taken when the array was made.

There is a second window inside `onComplete`. `super.onComplete(result)` runs before the mapping, and base completion handling probably informs something that waits on the operation. If that something resets the payment list, the present code attaches the reset version even when the list was untouched throughout the call. I could move the base call to the end, but that would change the sequence others may rely on. Holding on to what was submitted closes this window without reordering anything.

The copy has to be taken in `getRequest` and not in the constructor. Copying at construction looks tidier, since the field could then be final, but it would freeze the list too early. A caller may legitimately build the operation first and fill the list before it runs, and today those entries are sent. Taking the copy while the request is assembled keeps that working: the request still reads the live list at the same point as before, and only the later read changes.

I also want the array to come from the copy and not from the live list. If I copied the list and then separately called `toArray` on the original, the two could still disagree when another thread touches it. Filling `submittedPayments` first and deriving `PaymentInfoCollection` from it means there is one read of the caller's list per request, and both consumers descend from it. An empty list still yields an empty array.

The copy is shallow, and I accept that. The same `PaymentDetails` objects end up in the array, in the copy and in the caller's list, so a field changed on one of them later would still show up in the saved order. Cloning them would require knowledge of every field of that type, which this class does not have and should not acquire. Adding, removing, replacing or reordering entries is what the copy protects against, and that is the gap I can close honestly here.

One question is what `onComplete` should do if it runs before any request has been built. In normal use a reply cannot precede its request, but a test might call the hook directly. I start `submittedPayments` off as the caller's own list in the constructor, so that case attaches exactly what it attaches now, and no null slips into the response. If `getRequest` is called more than once, the latest copy wins; I should still check that the base class builds the body once per post, because otherwise a later build could replace the copy that matches what was sent.

I use a plain `ArrayList` for the copy and do not wrap it as unmodifiable. The saved response receives a list it can probably alter today, and a read-only wrapper could make some later step throw. What does change is that the response no longer shares the caller's list object: modifications on either side stop being seen by the other. That is the intended outcome, and anything that depended on the sharing would have been depending on the fault.

The second problem sits in the customer name. Email, phone and zip code all go through `Strings.nullToEmpty`, which shows that missing customer values are expected, but the name goes through `String.format("%s %s", ...)`, and that renders a null argument as the four letters "null". With first name "Ann" and no last name the request says "Ann null", and with neither it says "null null". That text is sent as the customer's name on a paid order.

Wrapping both halves in `nullToEmpty` inside the same format would be the smallest cure, but it leaves stray blanks: "Ann " in the first case and a lone space in the second. Guava's `Joiner` with `skipNulls` fits better, since it places the separator only between values that exist. "Ann" with null becomes "Ann", null with "Lee" becomes "Lee", two nulls become an empty string like the other absent fields, and "Ann" with "Lee" remains "Ann Lee". Guava is already used here for `Strings`, so this needs an import and no new dependency.

I deliberately treat only null as missing. An empty last name gives "Ann " today and still does, because `skipNulls` does not skip empty strings. Trimming would be a separate decision about what the server should receive, and it could also touch names that users typed with spaces on purpose.

Both repairs live in `getRequest`, which at present mixes member lookup, customer fields, fixed flags, payments and pickup notification in one run of assignments. I split the variable parts into small private methods and leave the session id and the constant flags where they are. The steps are called in the same sequence as the present assignments, so the member is still looked up before the customer fields, and notification info is still collected last and under the same condition. The benefit is that the payment step can state its own rule, that it records what it sends, beside the code which does so.

For tests, the main case builds a request from two payments, clears the source list, completes with a reply and checks that the order passed to `persistSuccessfulOrder` holds both entries in sequence. A companion adds an entry between construction and `getRequest` and expects it both in the array and in the saved order, which pins the timing of the copy. The name deserves four cases: both parts, first only, last only and neither. Finally, I would check that notification info is collected only for pickup items outside the food-and-drink flow, since that block moves into its own method.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.ConfirmOrderRequest;
@@ -32,6 +33,7 @@
 
 import unnamed.MemberProfile;
 import unnamed.PaymentDetails;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 public class PartialPaymentsOrderOperation
@@ -44,10 +46,16 @@
     private final RequestQueue requestQueue;
     private final OrderState order;
     /**
-     * The same list object becomes the request's payment array and is later attached to the
-     * persisted response, so each use sees its contents as they are at that moment.
+     * The caller's own list. Its entries are read when a request is built, so payments added
+     * before that are still sent; changes made afterwards affect neither the request nor the
+     * persisted response.
      */
     private final List<PaymentDetails> paymentInfoList;
+    /**
+     * The payments sent with the latest request, in the order they were sent. This is the list
+     * attached to the persisted response. Until a request is built it is the caller's own list.
+     */
+    private List<PaymentDetails> submittedPayments;
     private final UserSettings userSettings;
     private final TrackingService trackingService;
     private final INotificationInfoCollectionService notificationInfoCollectionService;
@@ -75,6 +83,7 @@
 
         this.order = order;
         this.paymentInfoList = paymentInfoList;
+        this.submittedPayments = paymentInfoList;
         this.userSettings = userSettings;
         this.trackingService = trackingService;
         this.notificationInfoCollectionService = notificationInfoCollectionService;
@@ -92,50 +101,88 @@
         final ConfirmOrderRequest request = RequestFactory
             .create(ConfirmOrderRequest.class, connectivitySettings);
 
-        // Guava's nullToEmpty sends an empty string when there is no session id; the same applies
-        // to the email, phone and zip code below.
+        // Guava's nullToEmpty sends an empty string when there is no session id.
         request.UserSessionId = Strings.nullToEmpty(order.getUserSessionId());
 
-        // OptionalMemberId is set only for a signed-in member; otherwise it keeps whatever
-        // RequestFactory gave it.
+        addLoyaltyMember(request);
+        addCustomerDetails(request);
+
+        request.PrintTemplateName = "";
+        request.ReturnPrintStream = true;
+        request.PerformPayment = true;
+        request.OptionalReturnMemberBalances = true;
+
+        addPayments(request);
+        addPickupNotification(request);
+
+        return request;
+    }
+
+    /**
+     * OptionalMemberId is set only for a signed-in member; otherwise it keeps whatever
+     * RequestFactory gave it.
+     */
+    private void addLoyaltyMember(ConfirmOrderRequest request) {
         final MemberProfile loyaltyMember = loyaltyService.getCurrentLoyaltyMember();
-        if (loyaltyMember != null) { request.OptionalMemberId = loyaltyMember.MemberId; }
-
-        // First and last name are joined by one space, so "Ann" and "Lee" become "Ann Lee".
-        request.CustomerName = String
-            .format("%s %s",
-                order.getCustomerFirstName().getValue(),
-                order.getCustomerLastName().getValue());
+        if (loyaltyMember != null) {
+            request.OptionalMemberId = loyaltyMember.MemberId;
+        }
+    }
+
+    /**
+     * Customer details that are missing from the order are sent as empty strings.
+     */
+    private void addCustomerDetails(ConfirmOrderRequest request) {
+        request.CustomerName = getCustomerName();
         request.CustomerEmail = Strings.nullToEmpty(order.getCustomerEmail().getValue());
         request.CustomerPhone = Strings.nullToEmpty(order.getCustomerPhoneNumber().getValue());
         request.CustomerZipCode = Strings.nullToEmpty(order.getZipCode().getValue());
-
-        request.PrintTemplateName = "";
-        request.ReturnPrintStream = true;
-        request.PerformPayment = true;
-
-        request.OptionalReturnMemberBalances = true;
-        // The array keeps the list's order, and an empty list yields an empty array.
-        request.PaymentInfoCollection = paymentInfoList.toArray(new PaymentDetails[paymentInfoList.size()]);
-
-        // NotificationInfo is collected only when the selection includes pickup items and the
-        // order is not in the food-and-drink flow; otherwise the field is left as created.
-        if(ConcessionItemDeliveryModeHelper.includeItemsForPickup(order, selectedConcessions) && !order.isFoodAndDrinkFlow()) {
+    }
+
+    /**
+     * First and last name are joined by one space, so "Ann" and "Lee" become "Ann Lee". A null
+     * part is left out together with the space: "Ann" alone stays "Ann", and no name at all
+     * gives an empty string.
+     */
+    private String getCustomerName() {
+        return Joiner.on(' ')
+            .skipNulls()
+            .join(
+                order.getCustomerFirstName().getValue(),
+                order.getCustomerLastName().getValue());
+    }
+
+    /**
+     * Copies the caller's list once and fills the request from that copy, so that the payments
+     * sent and the payments persisted in onComplete are the same. The array keeps the list's
+     * order, and an empty list yields an empty array.
+     */
+    private void addPayments(ConfirmOrderRequest request) {
+        submittedPayments = new ArrayList<PaymentDetails>(paymentInfoList);
+        request.PaymentInfoCollection = submittedPayments
+            .toArray(new PaymentDetails[submittedPayments.size()]);
+    }
+
+    /**
+     * NotificationInfo is collected only when the selection includes pickup items and the order
+     * is not in the food-and-drink flow; otherwise the field is left as created.
+     */
+    private void addPickupNotification(ConfirmOrderRequest request) {
+        if (ConcessionItemDeliveryModeHelper.includeItemsForPickup(order, selectedConcessions)
+            && !order.isFoodAndDrinkFlow()) {
             request.NotificationInfo = notificationInfoCollectionService.CollectNotificationInfo();
         }
-
-        return request;
-
     }
 
     @Override
     protected void onComplete(
         ConfirmOrderResponseLegacy result) {
         // The base class's completion handling runs first; then the legacy reply is mapped and the
-        // payment list attached before the order is persisted.
+        // submitted payments attached before the order is persisted. The caller's list is not read
+        // again here, as it may have changed since the request was built.
         super.onComplete(result);
         ConfirmOrderResponse confirmOrderResponse = ConfirmOrderResponse.mapLegacyToNew(result);
-        confirmOrderResponse.setPaymentInfoList(paymentInfoList);
+        confirmOrderResponse.setPaymentInfoList(submittedPayments);
         bookingService.persistSuccessfulOrder(confirmOrderResponse);
     }
 
